Tapping a collapsed shadowing row can report the wrong item. The row remembers the position it had when it was last bound. When sentences are inserted or removed above it, it moves down or up without being bound again. A tap then opens or plays a neighbouring sentence. A tap on a row that is still animating out of the list can report an index that no longer exists. Each tap should report the row's current place in the list, and taps on rows that are leaving the list should be ignored.

Today `convert` attaches a click listener to `rootRl` that closes over the `position` parameter. The comment above it says the listener is "reattached on each bind so it captures the current position". That reasoning only holds when every change to the list causes a rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not passed through `onBindViewHolder` again. Their holders keep whatever `convert` set up last time. The captured `position` is therefore the bind-time index, not the row's index at the moment of the tap.

Take rows at positions 0 to 4, with row 3 bound while it sat at index 3. If an item is then inserted at index 0 and notified with `notifyItemInserted(0)`, that row now sits at adapter position 4. Tapping it calls `listener.onItemClick(3)`, so the adapter acts on the sentence above the one the user touched. Removal causes the mirror problem. A row that sat at index 4 of a five-item list and shifts to index 3 after a removal still reports 4, which now points past the end of the data. A row caught mid-removal animation reports an index for an item that is already gone.

The class knows two things about how it is driven. `ShadowingAdapter` builds this delegate with `new NormalDelegate(activity)` and then calls `setListener(listener)`. So the listener is the adapter's own. The adapter almost certainly indexes its data list by the value it receives. The comment in `isForViewType` also says the adapter flips items between expanded and collapsed by resetting a position flag. That kind of change probably goes through item-level notifications rather than a full reset, which is exactly when stale captured indices show up.

The fix is to stop trusting the bind-time value and ask the holder at click time. The `ViewHolder` passed into `convert` is the list library's holder, which extends RecyclerView's own `ViewHolder`. So `holder.getAdapterPosition()` is available and reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or when `notifyDataSetChanged` has been called since the last layout pass. In those cases the row cannot be matched to an item reliably, so the tap is simply dropped. For a user, a tap during the few frames of an animation doing nothing is far better than acting on the wrong sentence. With the example above, the new code reports 4 for the shifted row. A tap on the row being removed yields `NO_POSITION` (-1) and never reaches `onItemClick`.

Another option the code suggests is to keep capturing `position` and require the adapter to call `notifyDataSetChanged` after every change, so that all rows rebind. That throws away item animations. It also puts a hidden rule on every caller of the adapter, and this delegate cannot enforce it. I could instead capture the `AudioItem` and make the listener look it up. That would change the `ShadowingListener.onItemClick(int)` contract used elsewhere. Reading the adapter position keeps the callback signature and its meaning exactly as they are, and only makes the number correct.

This is probably consistent with what `convert` receives today. The list library most likely passes `holder.getAdapterPosition()` as `position` when it binds. So at bind time both values agree, and only their behaviour after later changes differs. If the adapter were ever wrapped with header views, both values would include the header offset in the same way. That still has to be checked against the adapter if wrapping is introduced, but this change does not make it any worse.

The concrete changes are small. `holder` becomes `final` so the anonymous listener can read it; the file already uses anonymous `View.OnClickListener` classes rather than lambdas, and I keep that style. The click handler returns early when `listener` is null, as it already effectively does. It then reads `holder.getAdapterPosition()` and forwards it only when it is not `RecyclerView.NO_POSITION`. That requires importing RecyclerView from the support library, the same one the list library's holder is built on. The comment above the listener becomes false and has to say why the position is read at click time. The class header also promises that a tap "reports the adapter position", and it should now say that this means the position at the time of the tap and that taps on departing rows are ignored.

The `position` parameter stays in the signature because it is part of `ItemViewDelegate`. It is simply no longer used by the click handler. The badge logic, the text and translation binding, the selection colour and `isForViewType` are untouched. Their behaviour for evaluated, unevaluated, under-60 and 60-and-up scores stays as it is. `setListener` keeps working whether it is called before or after binding, because the field is still read inside `onClick`.

A test should bind a row and then insert an item above it with `notifyItemInserted`. After layout, a click on the shifted row should deliver its new index rather than the old one. A second case removes a row with `notifyItemRemoved` and clicks a row below it, expecting the decremented index. A third case clicks a row after its removal is notified but before layout, and expects no call to `onItemClick` at all. A plain case with no list changes should still report the bound index, so that the ordinary path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders each collapsed row of the shadowing list, the AudioItem whose position flag is 0, with
- * its text, translation and an optional score badge. A tap anywhere on the row reports the adapter
- * position through ShadowingListener.onItemClick.
+ * its text, translation and an optional score badge. A tap anywhere on the row reports the row's
+ * adapter position at the time of the tap through ShadowingListener.onItemClick; taps on a row
+ * that is being removed from the list are ignored.
  */
 package com.selsavia.android.yaya.ui.adapter2;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, AudioItem item, final int position) {
+    public void convert(final ViewHolder holder, AudioItem item, final int position) {
 
         final SelectableTextView contentCtv = holder.getView(R.id.id_shadowing_content_tv);
         TextView translationTv = holder.getView(R.id.id_shadowing_translation_tv);
@@ -46,13 +48,21 @@
         translationTv.setText(item.getCnText());
         contentCtv.setSelectedRangeBackgroundColor(context.getResources().getColor(R.color.gc_green));
 
-        // Reattached on each bind so it captures the current position. The listener field is read
-        // at click time, so setListener may come after binding.
+        // The row position is read from the holder at click time instead of being captured here:
+        // inserts, removals and moves shift rows without rebinding them, so a position captured at
+        // bind time can point at a neighbouring item or past the end of the list. The listener
+        // field is also read at click time, so setListener may come after binding.
         rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
+                }
+                // NO_POSITION means the row is being removed or the adapter has changes that are
+                // not laid out yet; the row cannot be matched to an item, so the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
